The attribute contract states rules that nothing can verify. A name must not be null and should be unique inside a class, a column's name must match its lower case database name, the Java code name must equal the name, and private data must be an extension, persistent and not mandatory. Setters can break these one by one, and the mistake only surfaces later in SQL or generated code. Callers should be able to ask one attribute, or all attributes of a class, for readable descriptions of every broken rule, including a missing type, a name unusable as a Java field and two attributes sharing a column. Visibility stays unchecked. Existing implementers and callers must keep working unchanged.

The interface carries its rules only in comments. The comment on getName says the value must not be null, should be unique inside a class, and has to be equal to getDatabaseName() when the attribute represents a SQL column. The comment on getJavaCodeName says it is always the same as the name. These are real constraints, yet each one is a sentence that a reader has to remember, and no method answers whether a given attribute obeys them.

The private data rule is the most fragile one. The comment on setPrivateData promises that passing true makes the attribute an extension, protected, not mandatory and not transient. But setMandatory, setPersistent and setExtension are separate public setters, and nothing in their comments says they interact with setPrivateData. The state is consistent right after setPrivateData and can stop being so on the next call.

The rest of the program trusts this metadata. The SQL builder takes column names from getDatabaseName and looks at isPersistent, and the statement readers and savers call getType().getType() directly. So a wrong definition is probably noticed only as a bad statement or a null dereference, some way from the setter that caused it.

I want the contract to be able to check itself, and to report rather than throw. A method that returns a list of sentences lets a loader collect everything wrong with a class in one go, and lets it decide whether that is fatal. Throwing ClassInformationException, which setType already declares, would stop at the first fault, and doing so inside the setters would reject sequences that are only briefly inconsistent and work today.

Since other classes implement this interface, abstract methods would break every one of them. Default methods avoid that: an implementer compiles as before and gets the checks for free, and can still override one if it has stricter rules. This needs a Java 8 source level, which I assume but which has to be confirmed in the build. Names beginning with find and represents also keep the new methods from looking like bean properties to anything that reads getters by reflection.

The checks sit beside the accessors whose rules they verify: naming after getJavaCodeName, private data after setPrivateData, type after setType. One combined method at the end calls the three in that order. I prefer this to a single long method, because someone changing a rule then meets its check in the same place, and because a caller interested only in names can ask only about names.

The database name rule applies only to attributes that represent a column, so I need that notion as a query. representsColumn answers true when the attribute is persistent or external, because workspace-generated attributes also land in a table or view. A purely transient attribute is therefore never blamed for its database name. This is the one judgement in the design that I would verify against the SQL builder, which probably has further branches for attributes that are neither.

Name and database name cannot be compared exactly, because getDatabaseName promises lower case and getName does not. I compare ignoring case, and then check separately that the database name really is lower case, using Locale.ENGLISH so that a Turkish default locale does not alter the letter I. For a persistent attribute named "Total" with database name "total" the result is empty. With database name "Total" the result is the single message that the database name is not in lower case.

The Java code name is used in code generation, so equality with the name is not enough. Take a persistent attribute whose name, code name and database name are all "unit-price". Today it satisfies every written sentence about names, and nothing objects. Under the new check, SourceVersion.isIdentifier is false for it and the list holds "Attribute unit-price is not usable as a Java field name". A reserved word such as "class" gets the same message through isKeyword.

A null name ends the naming check at once with "Attribute has no name". Going on would only add noise, and an implementation might derive the other names from it and fail. A null database name on a column needs no special guard, because equalsIgnoreCase returns false for null and the mismatch is reported before toLowerCase could be reached.

For private data, consider setPrivateData(true) followed by setMandatory(true). At present the attribute simply ends up both private and mandatory, assuming the implementation stores the flags independently. findPrivateDataProblems then returns one sentence saying that the private data attribute is mandatory, and it stays empty for any attribute that is not private data. I also put a remark on the three setters, so the interaction is stated where it can be caused. Protected visibility is left out: the getters hand back a byte, and I have no constant here to compare it with, so the comment says so plainly.

Uniqueness cannot be answered by one attribute, so it takes a static method over a collection. It gathers each attribute's own problems and then looks across them. Exact duplicates of a name are reported as declared more than once. Attributes whose names differ only by case are a separate trap: "Total" and "total" are distinct names, but both map to the column total. The method remembers the first owner of each column and reports "Attributes Total and total share the database column total". When the owner has the same name, the duplicate message already covers it, so the column message is suppressed.

Nothing existing changes behaviour. No accessor gains a body, no setter validates, and no caller is forced to run the checks, so definitions that load today load as before. The introductory comment claims that the interface only declares signatures and constants, which becomes untrue, so that sentence has to be corrected too.

Tests should use a small stub implementation. They should pin an empty result for a sound persistent attribute, one message each for a null name, a differing code name, an unusable identifier, an upper case database name and a missing type, and all three private data messages together. They should also cover a transient attribute with an unrelated database name, which must stay silent, and the collection cases: an exact duplicate gives one message, a case-only clash gives one message naming both attributes, and an empty collection gives an empty list.

@@ -1,10 +1,22 @@
 package com.brivelio.ta.classinformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Interface for AttributeInformation class.
- * Declares method signatures and constants. 
+ * Declares method signatures and constants, and the checks that tell whether an attribute
+ * definition obeys the rules stated here. The checks only report, they never change the
+ * attribute and no setter runs them.
  */
 public interface IAttributeInformation extends Serializable
 {
@@ -36,6 +48,7 @@
      * is why it has to be equal to getDatabaseName().
      * Must not be null.
      * Should be unique inside a class.
+     * These rules are verified by findNamingProblems() and findClassDefinitionProblems().
      * @return Attribute Name
      */
     public String getName( );
@@ -45,6 +58,16 @@
      * @return Attribute name in database in lower case.
      */
     public String getDatabaseName( );
+
+    /**
+     * Returns whether the attribute represents a SQL column of a table or view. That is the case
+     * when it is persistent, or when it is workspace-generated and included in the database.
+     * @return true if the attribute represents a SQL column, false otherwise
+     */
+    public default boolean representsColumn( )
+    {
+        return isPersistent( ) || isExternal( );
+    }
 
     /**
      * Returns attribute name. Could be modified to search in different resource files.
@@ -69,6 +92,46 @@
      *  intent and that the returned value is used in code generation.
      */
     public String getJavaCodeName( );
+
+    /**
+     * Checks the name, the Java code name and, if the attribute represents a SQL column, the
+     * database name against each other.
+     * @return One description per broken rule, empty if there is none.
+     */
+    public default List<String> findNamingProblems( )
+    {
+        final List<String> problems = new ArrayList<String>( );
+        final String name = getName( );
+        if( name == null )
+        {
+            problems.add( "Attribute has no name" );
+            return problems;
+        }
+
+        final String codeName = getJavaCodeName( );
+        if( !name.equals( codeName ) )
+        {
+            problems.add( "Attribute " + name + " has a different Java code name: " + codeName );
+        }
+        else if( !SourceVersion.isIdentifier( codeName ) || SourceVersion.isKeyword( codeName ) )
+        {
+            problems.add( "Attribute " + name + " is not usable as a Java field name" );
+        }
+
+        if( representsColumn( ) )
+        {
+            final String databaseName = getDatabaseName( );
+            if( !name.equalsIgnoreCase( databaseName ) )
+            {
+                problems.add( "Attribute " + name + " has a different database name: " + databaseName );
+            }
+            else if( !databaseName.equals( databaseName.toLowerCase( Locale.ENGLISH ) ) )
+            {
+                problems.add( "Attribute " + name + " has a database name that is not in lower case" );
+            }
+        }
+        return problems;
+    }
 
     /**
      * Returns attribute description. It is the String that goes to the end user. 
@@ -132,6 +195,7 @@
 
     /**
      * Sets if the attribute is mandatory or not.
+     * A private data attribute must not be mandatory, see findPrivateDataProblems().
      * @param mandatory Boolean object that stores if the attribute is mandatory or not.
      * @return true if the attribute is mandatory, false otherwise
      */
@@ -158,6 +222,7 @@
 
     /**
      * Sets whether the attribute is persistent or transient.
+     * A private data attribute must be persistent, see findPrivateDataProblems().
      * @param persistent True if the attribute is persistent, false if it is transient.
      * @return True if the attribute is persistent, false if it is transient.
      */
@@ -185,6 +250,7 @@
 
     /**
      * Will set whether an attribute is private data to the implementing module.
+     * A private data attribute must be an extension, see findPrivateDataProblems().
      * @param extension boolean
      * @return true if the attribute is private, false otherwise
      */
@@ -216,10 +282,40 @@
      * Sets the private.
      * If privateData is set to true then the attribute is set to extension, protected, 
      * not mandatory and not transient. 
+     * Later calls to the single setters can undo this, see findPrivateDataProblems().
      * @param privateData private field.
      * @return a boolean.
      */
     public boolean setPrivateData( boolean privateData );
+
+    /**
+     * Checks that a private data attribute is still an extension, not mandatory and not transient.
+     * The visibility is not checked, because this interface does not define the codes returned by
+     * the visibility getters.
+     * @return One description per broken rule, empty if there is none or if the attribute is not
+     *  private data.
+     */
+    public default List<String> findPrivateDataProblems( )
+    {
+        final List<String> problems = new ArrayList<String>( );
+        if( !isPrivateData( ) )
+        {
+            return problems;
+        }
+        if( !isExtension( ) )
+        {
+            problems.add( "Private data attribute " + getName( ) + " is not an extension" );
+        }
+        if( isMandatory( ) )
+        {
+            problems.add( "Private data attribute " + getName( ) + " is mandatory" );
+        }
+        if( !isPersistent( ) )
+        {
+            problems.add( "Private data attribute " + getName( ) + " is transient" );
+        }
+        return problems;
+    }
 
 
     /**
@@ -237,6 +333,20 @@
     public void setType( String type ) throws ClassInformationException;
 
     /**
+     * Checks that the attribute has a type.
+     * @return One description if the type is missing, empty otherwise.
+     */
+    public default List<String> findTypeProblems( )
+    {
+        final List<String> problems = new ArrayList<String>( );
+        if( getType( ) == null )
+        {
+            problems.add( "Attribute " + getName( ) + " has no type" );
+        }
+        return problems;
+    }
+
+    /**
      * Returns the id of the class.
      * @return Class id.
      */
@@ -280,4 +390,59 @@
      * @return Description of this object.
      */
     public String toString( );
+
+    /**
+     * Checks this attribute on its own: naming first, then private data, then type.
+     * @return One description per broken rule, empty if the definition is sound.
+     */
+    public default List<String> findDefinitionProblems( )
+    {
+        final List<String> problems = new ArrayList<String>( findNamingProblems( ) );
+        problems.addAll( findPrivateDataProblems( ) );
+        problems.addAll( findTypeProblems( ) );
+        return problems;
+    }
+
+    /**
+     * Checks all attributes of one class, each on its own and then against the ones before it.
+     * Names must be unique, and names that differ only by case must not share a SQL column.
+     * @param attributes All attributes of the class.
+     * @return One description per broken rule, empty if all definitions are sound.
+     */
+    public static List<String> findClassDefinitionProblems( Collection<? extends IAttributeInformation> attributes )
+    {
+        final List<String> problems = new ArrayList<String>( );
+        final Set<String> names = new HashSet<String>( );
+        final Map<String, String> columnOwners = new HashMap<String, String>( );
+        for( IAttributeInformation attribute : attributes )
+        {
+            problems.addAll( attribute.findDefinitionProblems( ) );
+
+            final String name = attribute.getName( );
+            if( name == null )
+            {
+                continue;
+            }
+            if( !names.add( name ) )
+            {
+                problems.add( "Attribute " + name + " is declared more than once" );
+            }
+            if( !attribute.representsColumn( ) || attribute.getDatabaseName( ) == null )
+            {
+                continue;
+            }
+
+            final String column = attribute.getDatabaseName( ).toLowerCase( Locale.ENGLISH );
+            final String owner = columnOwners.get( column );
+            if( owner == null )
+            {
+                columnOwners.put( column, name );
+            }
+            else if( !owner.equals( name ) )
+            {
+                problems.add( "Attributes " + owner + " and " + name + " share the database column " + column );
+            }
+        }
+        return problems;
+    }
 }
